The sound player used by the clock settings logs nothing, so problems are hard to diagnose. If a tick sound does not play, nobody can tell from the device logs which resource was asked for or whether the player was just built or reused. Nor can they tell whether the shared instance was created or reused, which Looper the player ended up on, or how long building it took. When preparing a source fails, the failure carries no hint of which resource caused it. Useful diagnostics are wanted here. They must stay quiet by default, since play runs once per tick, and must not change how playback behaves.

PlayerController builds a single player lazily in initPlayer and then, in play, turns a raw resource id into an android.resource URI. It prepares a fresh media source from that URI and starts playback. Beyond preparing the source and starting playback, there is no output at all. Every interesting decision happens silently. The null check on player decides whether anything is built, the Looper falls back to the main one when the calling thread has none, and the synchronized block on SingletonHolder either creates the shared p or reuses it. The parameter swap on trackSelector either signals a listener or does not.

The cost of that silence shows in play. ClockSettings calls play once per tick with a resource id. If that id is stale or points at the wrong file, the only thing in hand is an integer like 2131755008 and the URI "android.resource://" + package + "/2131755008". Nothing names the resource, and nothing records that the call happened at all.

I want the logging to follow the one job of this class, building the player once and replaying a sound per tick, rather than being sprinkled evenly. Frequency is the constraint that matters most. play, and through it initPlayer, runs on every tick, so anything on that path has to be cheap and off by default. I guard those messages with Log.isLoggable under a single TAG, "PlayerController". It is sixteen characters, well under the length limit isLoggable enforces on older platform versions. Since isLoggable defaults to INFO, debug and verbose output stays silent unless someone raises the level for that tag on the device. I reserve unconditional output for two cases. The first is a warning when a thread without a Looper builds the player, which happens at most once per player. The second is an error when preparing a source throws.

Inside initPlayer, the build branch gets a start timestamp from SystemClock.elapsedRealtime. At the end it logs the elapsed milliseconds and the name of the Looper's thread, which shows whether construction ran on the main thread and how long it took. The else branch of the player null check is new. It logs at verbose level that the existing player is being reused, because that path runs on every tick. I leave the existing comment about the null check alone; it stays accurate.

The parameter copy gets a debug line with the sizes of overridesCopy and flagsCopy. That makes it visible whether the defaults carried any overrides at all. For the listener step I keep the existing signal exactly as it is and only add branches. When the parameters changed but no listener is attached yet, a debug line says so. When the new parameters equal the current ones, a verbose line says nothing was signalled. Neither branch touches the listener, so the signalling behaviour is unchanged.

The Looper choice gets its warning right after looper is computed, and only when current is null. The comment above it already explains that the main Looper is used in that case. The message names the calling thread so the offending caller can be found. In the synchronized block I log whether the shared p was created or reused. Logging inside the lock is acceptable here: it is a single guarded call on a path that runs once per controller.

For play I considered logging the raw id and URI only. An id on its own is not much better than silence, though. A small private helper, describeResource, asks context.getResources() for the entry name. If the id does not resolve, it catches Resources.NotFoundException and returns the id with a "no such resource" marker. This is important in exactly the case logging is for, an id that does not resolve. The helper must never throw, which is why the catch sits inside it. Its cost is only paid when debug logging is on or when preparation fails.

The prepare call is wrapped in a try that catches RuntimeException, logs the described resource and URI with the exception, and rethrows the same object. Callers see the same exception type and instance as today. The following player.k(true) is skipped exactly as before, because the rethrow leaves the method at the same point the original throw would have. Loading errors in the player probably surface asynchronously rather than from prepare itself. So this catch mainly covers synchronous failures from building or preparing the source, and I do not present it as a general error report for playback.

Two examples show the difference. Say play(2131755008) runs on a default device where the id names a raw file "tick". Today it prints nothing. With the new code it still prints nothing, because DEBUG and VERBOSE are below the default INFO level. After the tag is raised to DEBUG, the same call logs "Playing 2131755008 (tick) from android.resource://…/2131755008". If instead the id has no resource behind it, and a RuntimeException comes out of prepare, today the exception propagates with no context. With the new code the exception still propagates unchanged, preceded by an error line naming "2131755008 (no such resource)" and the URI.

The new imports are Resources for the nested exception type, SystemClock for the timing and Log itself, all from the Android framework the file already depends on. No public member changes. context, trackSelector, parameters, mediaSourceFactory, dataSourceFactory and player keep their names and types, and the constructor and play keep their signatures. ClockSettings constructs the controller and calls play exactly as before. The constructor also gets a debug line naming the package it was created for, which marks where a controller's lifetime begins when several exist.

A test under Robolectric with ShadowLog could pin the essentials. With logging left at its default, a play call emits no debug entries for the tag. With the tag at VERBOSE, a second play logs reuse at verbose level and does not log a new build. A play call with an unknown id still throws whatever it threw before, and an error entry with "no such resource" appears.

@@ -21,8 +21,11 @@
 import a.e.b.b.w0.z;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -34,6 +37,8 @@
 
 public class PlayerController {
 
+    private static final String TAG = "PlayerController";
+
     public final Context context;
     public d trackSelector;
     public d.c parameters;
@@ -44,6 +49,9 @@
     public PlayerController(Context context) {
         this.context = context;
         dataSourceFactory = new r(context, context.getPackageName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating controller for package " + context.getPackageName());
+        }
         initPlayer();
     }
 
@@ -51,6 +59,7 @@
         // The null check means repeated play calls reuse one player and keep the same selector and
         // factories instead of building new ones.
         if (player == null) {
+            long startMs = SystemClock.elapsedRealtime();
             // Copy of the default parameters with their own override collections
             d.c defaults = d.c.p;
             SparseArray overrides = defaults.J;
@@ -61,6 +70,10 @@
             // The flag array is cloned as well, so changes through parameters never reach the
             // shared d.c.p defaults.
             SparseBooleanArray flagsCopy = defaults.K.clone();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied " + overridesCopy.size() + " override entries and "
+                        + flagsCopy.size() + " flags from the default parameters");
+            }
             parameters = new d.c(defaults.q, defaults.r, defaults.s, defaults.t, defaults.u, defaults.v,
                     defaults.w, defaults.x, defaults.y, defaults.z_2, defaults.l, defaults.A, defaults.B,
                     defaults.C, defaults.D, defaults.E, defaults.m, defaults.n, defaults.o, defaults.F,
@@ -74,7 +87,11 @@
                 a.e.b.b.u0.l.a_2 listener = trackSelector.a_5;
                 if (listener != null) {
                     ((t) listener).q.b(11);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parameters applied before a listener was attached");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Parameters equal to the current ones, nothing to signal");
             }
 
             q components = new q(context);
@@ -85,6 +102,10 @@
             // If the calling thread has no Looper, the main Looper is used, so construction also
             // works from a plain background thread.
             Looper looper = current == null ? Looper.getMainLooper() : current;
+            if (current == null) {
+                Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                        + " has no Looper, using the main Looper for the player");
+            }
             a.e.b.b.l0.a_2.a_3 factory = new a.e.b.b.l0.a_2.a_3();
             g_2 sharedInstance;
             // Locking on the holder class means two controllers that initialise at the same time
@@ -93,12 +114,23 @@
                 if (SingletonHolder.instance == null) {
                     p.a_2 builder = new p.a_2(context);
                     SingletonHolder.instance = new p(builder.a_5, builder.b, builder.c, builder.d, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created shared p instance");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing shared p instance");
                 }
                 sharedInstance = SingletonHolder.instance;
             }
             player = new j0(context, components, trackSelector, control, null, sharedInstance, factory, looper);
             player.k(true);
             mediaSourceFactory = new s.a_2(dataSourceFactory);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Player built in " + (SystemClock.elapsedRealtime() - startMs)
+                        + " ms on the Looper of thread " + looper.getThread().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Player already built, reusing it");
         }
     }
 
@@ -108,9 +140,25 @@
     public final void play(int rawRes) {
         initPlayer();
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playing " + describeResource(rawRes) + " from " + uri);
+        }
         // A new media source is created and prepared on each call, so each tick starts the sound
         // from its beginning.
-        player.prepare(mediaSourceFactory.createMediaSource(uri));
+        try {
+            player.prepare(mediaSourceFactory.createMediaSource(uri));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare " + describeResource(rawRes) + " from " + uri, e);
+            throw e;
+        }
         player.k(true);
     }
+
+    private String describeResource(int rawRes) {
+        try {
+            return rawRes + " (" + context.getResources().getResourceEntryName(rawRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return rawRes + " (no such resource)";
+        }
+    }
 }
